The screen tests can only launch the activity and then drive it while it stays in front. Calling launch again just builds a second, blank one beside the first. So nothing can check what a device routinely does to the app: sending it to the background and bringing it back, rebuilding the activity as on rotation, or killing it in the background and restoring it from saved state. Screen tests should be able to do all three, and to read back what a text field holds afterwards. Existing tests must keep working unchanged.

Right now launch builds an ActivityController for MainActivity, calls setup on it, takes the activity out with get, stores that in the activity field and returns it. The controller itself is dropped at the end of that expression. It is the only object that can move the activity through its lifecycle from outside, so once launch returns a test holds a resumed activity and has no handle for pausing, stopping, recreating or destroying it.

The workaround a test author would reach for is calling launch a second time. That does not model anything a device does. The second call builds a fresh controller and runs setup with no saved state, so the new activity starts as if the user had never been there, while the first one is never paused or destroyed. State loss in a screen could not be told apart from a clean start.

Take a test that types "Pilot" into the biography field and wants to know whether it survives a rotation. Under the present lines the best it can do is type, call launch again and look at the new activity's field. Nothing was saved or handed over, so the text is gone whether or not the screen handles recreation well, and the check says nothing. With the controller kept, recreateActivity carries the saved state into the new instance, activity points at that instance, and typed on the same layout id probably returns "Pilot", provided the edit text takes part in view state saving. If it returns an empty string, that is a real finding about the screen.

So the core of the change is to keep the controller. I put it in a private lateinit field next to activity, and one small private function, keep, sets both together. Having a single place that assigns them matters because recreation changes what get returns: the controller stays and the activity behind it is a new object. If activity were not refreshed at that moment, every helper that reads it would go on querying a destroyed activity and quietly report old views.

I considered moving to ActivityScenario instead, since it offers recreate and state moves ready made. It would mean a new dependency for this class, and it hands out the activity only inside a callback, whereas the tests I know of write val activity = launch() and use the result directly. Keeping launch with its present signature and result, and adding helpers beside it, leaves those callers as they are. Exposing the controller itself is the other option, but then each test would have to know the right order of lifecycle calls and remember to refresh activity.

For the background case, leaveApp pauses and stops the activity, and returnToApp restarts and resumes it. The activity is the same object throughout, so a local val a test took from launch stays valid. Both run idle afterwards, because the looper is paused and whatever onStop or onResume posts would otherwise sit there until the next helper happens to run it. I leave launch without an idle, since it has none today and adding one would change what existing tests observe right after launching.

Calling these two out of order deserves a clear failure. Stopping an already stopped activity, or restarting one that is in front, would drive callbacks in an order Android never produces, and a test built on that would prove nothing. So each asserts where the app is first. I ask the activity's own lifecycle whether it is RESUMED rather than keeping a boolean, because a flag would need updating in every helper and could drift from the truth. A resumed activity passes the check in leaveApp and fails the one in returnToApp; after pause and stop the state is CREATED, so it is the other way round.

The rotation case relies on the controller's recreate, which passes both the saved state and the retained non-configuration instances to the new activity. That means view models survive, as they do on a device. It also returns the activity to the lifecycle state it was in, so recreating while in the background leaves it in the background, and I do not need a foreground check there. I do not change the orientation itself: the helper covers the rebuild and not a different layout, and its comment says as much.

Being killed in the background is a different case and needs its own helper, because view models must not survive. reopenAfterKill stops the activity if it is still in front, saves its state into a Bundle, destroys it, and then sets up a new controller from that Bundle. Since the old activity is destroyed outright and nothing but the Bundle reaches the new one, a screen that keeps its input only in a view model without saving it passes recreateActivity and fails here. That difference is the reason to offer both.

The Bundle should not be handed over as the same object. On a device it leaves the process, so everything in it has to go through a Parcel. If the test passed the live Bundle along, a value that cannot be parcelled, or one that only works because the instance is shared, would slip through. I therefore write it to a Parcel, rewind, and read it back with MainActivity's class loader, so that the app's and the libraries' parcelable classes can be resolved. The Parcel is recycled in a finally block even when writing throws.

This is not a complete process death, and the comment should admit it. The Koin container keeps running, and so do the WorkManager and the backend of the test, so singletons keep whatever they hold in memory. Restarting Koin in the middle of a test would mean starting the application again, which is a much larger step and which tearDown is arranged around doing once per test. For the questions the screens raise, saved state against view model state, the activity level is enough.

Saving after stopping, and not before, follows the order Android has used since version 9. The AndroidX fragment manager accepts saving in the stopped state, so I expect no trouble on older configured SDK levels either, but the first tests on these helpers should confirm it. The new public names also need a quick look through the subclasses: one that already declares a function with the same name and parameters would clash. I chose specific names such as leaveApp and reopenAfterKill partly to make that unlikely.

For reading back, type has no counterpart, and without one each lifecycle test would repeat the lookup through TextInputLayout. So typed goes right beside it, with the same lookup, returning the text as a String. It goes through activity, so it reads the current instance after recreation. A local val taken from launch before recreateActivity or reopenAfterKill still refers to the destroyed one; both helpers return the new activity so that a test can take it from there, and their comments point this out.

Tests that use this should pin down a few things: that leaveApp followed by returnToApp keeps the same activity object, that recreateActivity and reopenAfterKill each give a different one, and that leaveApp twice in a row fails with its message. On real screens, the biography text after both kinds of rebuild and the current destination after reopening from pending questions are the natural first cases. Those belong in the screens' own test classes, because a test method placed in this abstract base would run again in every subclass. I also leave tearDown alone: destroying the activity there would newly run onDestroy in every existing test, which is a separate decision.

@@ -4,6 +4,8 @@
  * Robolectric and drive it through the helpers. Helpers fetch objects from the Koin container the
  * app started, sign users up through the app's repository and fake network validation. They also
  * find the screen on top of the nav host and read rows of the nested pending-questions list.
+ * A launched activity can be sent to the background and back, recreated as on a rotation, or
+ * destroyed and reopened from its saved state.
  * waitUntil steps the paused main looper until a condition holds, and teardown stops Koin and the
  * backend and clears the property.
  */
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -55,6 +61,12 @@
     val backend = Backend().start()
     val host = "host@example.com"
     lateinit var activity: MainActivity
+
+    /**
+     * Moves the activity through its lifecycle. Set together with activity, in keep only, so that
+     * the two never refer to different instances.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
 
     init {
         System.setProperty(BACKEND_URL_PROPERTY, backend.url)
@@ -100,9 +112,70 @@
 
     /**
      * setup creates, starts, resumes and makes the activity visible; it is also kept in activity
-     * for helpers that take none.
-     */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }
+     * for helpers that take none. An activity launched earlier in the test is left as it is.
+     */
+    fun launch(): MainActivity = keep(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    /**
+     * Sends the app to the background, as the home button does. The activity is stopped but not
+     * destroyed, so it stays the same object.
+     */
+    fun leaveApp() {
+        assertTrue("the app is not in the foreground", inForeground())
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Brings the app back to the foreground after [leaveApp], with the same activity. */
+    fun returnToApp() {
+        assertTrue("the app is already in the foreground", !inForeground())
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does, though the orientation stays: saved state and view
+     * models go over to the new instance, which ends up in the foreground or background as the old
+     * one was. The old instance is destroyed, so use activity or the result from here on.
+     */
+    fun recreateActivity(): MainActivity = keep(controller.recreate()).also { idle() }
+
+    /**
+     * Destroys the activity in the background and opens a new one from its saved state, as when
+     * the system kills the app and the user comes back to it. View models are lost; only the saved
+     * state goes over. The process itself goes on, so what Koin, WorkManager and the backend hold
+     * is still there. Use activity or the result from here on.
+     */
+    fun reopenAfterKill(): MainActivity {
+        if (inForeground()) leaveApp()
+        val state = Bundle()
+        // Saved once stopped, the order Android keeps since version 9.
+        controller.saveInstanceState(state).destroy()
+        return keep(Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state))).also { idle() }
+    }
+
+    /**
+     * Saved state leaves the process on a device, so it makes the same trip here: a value that
+     * cannot be parcelled fails the test instead of being handed over as a live object.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun keep(launched: ActivityController<MainActivity>): MainActivity {
+        controller = launched
+        activity = launched.get()
+        return activity
+    }
+
+    private fun inForeground() = controller.get().lifecycle.currentState == Lifecycle.State.RESUMED
 
     fun openPendingQuestions() {
         launch()
@@ -140,6 +213,9 @@
     }
 
     fun type(layoutId: Int, text: String) = activity.findViewById<TextInputLayout>(layoutId).editText!!.setText(text)
+
+    /** What the field holds now, read from the current activity even after it was rebuilt. */
+    fun typed(layoutId: Int): String = activity.findViewById<TextInputLayout>(layoutId).editText!!.text.toString()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
